The tracking list adapter gives no diagnostics at all. When a courier entry shows blank content, a wrong time or a 1970 date, nothing says which row it was, what raw value came in, or whether the status fields replaced the original text. A recycled row without its holder tag also fails without any context. The adapter should report these cases in logcat: warnings for entries that cannot be shown properly, and optional debug detail about overrides and list size. What appears on screen must stay exactly as it is.

Today the adapter binds each tracking entry silently. In getView it copies statusDesc into context and statusTime into time when they are non-empty. It then sets the content text and, if the time string is not empty, calls TimeUtils.string2Millis on it twice, once for the time view and once for the date view. None of these steps leaves a trace. When a row looks wrong on a device, nobody can tell whether the server sent an empty context, whether statusDesc overwrote something, or whether the time string was in a format the parser does not understand.

The time path is the weakest spot. The raw string from the server is handed straight to string2Millis, and whatever number comes back is formatted with TIME_FORMAT2 and DATE_FORMAT3. A utility like this probably returns a non-positive sentinel when parsing fails. If it does, the row shows an epoch-like time and date and looks like real data. Parsing the string twice also means the failure would happen twice with no record of it. I want one parse, kept in a local long, and a warning whenever that value is at or below zero. The warning carries the row position and the raw string. Both views then format that same value. The class comment already says the time string is parsed once, and this makes it true.

Take a concrete case. For an entry whose time is "yesterday", the present lines call string2Millis("yesterday") twice and show whatever millis2String makes of the result, probably a 1970 date, and log nothing. With the new lines the same two texts appear, because the same value is formatted the same way. Logcat also gets a warning: row 2: could not parse time "yesterday" (assuming position 2). A well-formed time gives a positive value, no warning, and identical output in both versions.

The second gap is content. If neither context nor statusDesc holds text, the row shows an empty line next to a dot. I check the context after the override and before leaving the row, and log a warning naming the position. This uses StringUtils.isStringEmpty, which the adapter already calls on the bean's getters, so nothing new is needed to decide what counts as empty.

The override itself deserves debug output, not warnings. The status fields writing into the shared bean is intended behaviour, and the comment says so. What is useful during debugging is knowing what the bean held before it was overwritten, because after the first bind that value is gone for good. So inside each override branch I log the position and the old context or old time, but only when Log.isLoggable(TAG, Log.DEBUG) is true. Normal builds then pay nothing for string building on every scroll.

The recycled-row branch casts convertView.getTag() straight to ViewHolder. The ViewHolder constructor always stores itself as the tag, so this holds for views this adapter inflated. If a foreign view or a cleared tag ever reaches the adapter, though, the result is a ClassCastException or a NullPointerException on holder.mImg with no hint why. I read the tag into a local first and log an error with the position and the actual tag when it is not a ViewHolder. Then I cast exactly as before. I do not want to turn this into a silent re-inflate, because that would hide a real bug and change behaviour. A guard is not what this task is about.

In the constructor, a null list is already handled by getCount, which reports zero rows. From the caller's side, though, an empty tracking screen caused by a null list looks just like a parcel with no events. A warning in the constructor tells them apart. When the list is present, a debug line with its size is enough. The activity builds the adapter once with its item list, so this fires rarely.

I use android.util.Log directly. It is part of the Android platform the adapter already depends on, and it needs one import. I considered gating everything on the app's build config flag, but Log.isLoggable is available without assuming anything about build classes. It also lets the debug lines be switched on per tag with setprop. The tag is the class name, "ExpressLogAdapter", which is under the 23-character limit that isLoggable enforces on older API levels. The tag goes in a private static final field next to the other fields.

Severity follows what each case means. An unparseable time and an empty content line are data problems the user actually sees, so they are warnings. A recycled view with a wrong tag is a programming error about to crash, so it is an error. A null list is a warning. Overrides and list size are routine, so they are debug-only.

Several things must not change. Every setText, setImageResource and setTextColor call keeps its arguments and its order. The empty-time branch still clears both views. getItem, getCount and getItemId stay as they are, and the constructor signature is unchanged, so the activity's call compiles and behaves as before. Parsing once instead of twice cannot change the displayed text, since both calls received the same string.

There are edge cases to check. A time of exactly zero milliseconds is treated as a failure. For courier tracking data that is never a real event, so the warning is fair. The debug strings quote the bean's old values, which may be null; string concatenation prints "null" there, which is fine. The empty-content warning runs after the override, so it only fires when both fields are blank, not when statusDesc filled the gap.

A test should pin down a few things. With a bean whose time is unparseable, both text views get the same output as before and one warning is logged. With a valid time nothing is logged at warning level. With statusDesc set and context empty, no empty-content warning appears. Binding a recycled view whose tag is a plain object still throws, as it does now, after the error line has been written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * 物流适配器
  */
 public class ExpressLogAdapter extends BaseAdapter {
+    /**
+     * Logcat tag; debug output is enabled with Log.isLoggable for this tag.
+     */
+    private static final String TAG = "ExpressLogAdapter";
     private Context mContext;
     /**
      * May be null; getCount then reports zero rows, so getView and getItem are not reached.
@@ -39,6 +44,11 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; no tracking entries will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " tracking entries");
+        }
     }
 
 
@@ -68,7 +78,13 @@
             convertView = mInflater.inflate(R.layout.express_item, parent, false);
             holder = new ViewHolder(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails as before; this only records which row and tag caused it.
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         ExpressModel.ExpressBean item = (ExpressModel.ExpressBean) getItem(position);
         // Both branches set the dot and the text color, so a recycled row never keeps the first
@@ -83,12 +99,21 @@
         // The status fields override context and time by writing into the bean itself, so the
         // shared list is changed and later binds see the copied values.
         if (!StringUtils.isStringEmpty(item.getStatusDesc())){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": statusDesc replaces context \"" + item.getContext() + "\"");
+            }
             item.setContext(item.getStatusDesc());
         }
         if (!StringUtils.isStringEmpty(item.getStatusTime())){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": statusTime replaces time \"" + item.getTime() + "\"");
+            }
             item.setTime(item.getStatusTime());
         }
         holder.mContent.setText(item.getContext());
+        if (StringUtils.isStringEmpty(item.getContext())) {
+            Log.w(TAG, "row " + position + " has neither context nor statusDesc; showing an empty entry");
+        }
         // An empty time clears both time views, so a recycled row doesn't show a previous entry's
         // time.
         if (StringUtils.isStringEmpty(item.getTime())){
@@ -97,8 +122,13 @@
         }else {
             // One parsed instant is shown in two views, formatted with TIME_FORMAT2 in the time
             // view and DATE_FORMAT3 in the date view.
-            holder.mTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(item.getTime()), TimeUtils.TIME_FORMAT2));
-            holder.mTimeData.setText(TimeUtils.millis2String(TimeUtils.string2Millis(item.getTime()), TimeUtils.DATE_FORMAT3));
+            // A non-positive result means the server's time string did not match the expected format.
+            long millis = TimeUtils.string2Millis(item.getTime());
+            if (millis <= 0) {
+                Log.w(TAG, "row " + position + ": could not parse time \"" + item.getTime() + "\"");
+            }
+            holder.mTime.setText(TimeUtils.millis2String(millis, TimeUtils.TIME_FORMAT2));
+            holder.mTimeData.setText(TimeUtils.millis2String(millis, TimeUtils.DATE_FORMAT3));
         }
         return convertView;
     }
